Code that shows or logs an extractor message has no direct way to learn which message it is. The only stable handle is the IXUIM identifier at the front of each Portuguese text, and today a caller has to fetch the text and cut that token out itself. Callers should be able to ask the bundle for a key's identifier, so they can log or match messages independently of the translated wording.

Each text in CONTENTS opens with its message identifier and a space, for example "IXUIM2023I {0} Carregando Licenças" or "IXUIM2008E Falha de conexão ...". That identifier is the one part of a row that stays the same across translations. The class only exposes the table through getContents, though, so getting the identifier means loading the bundle, fetching the translated string and parsing its first word. Anyone who wants to record "which error happened" in a log, or check whether a message is an error or an informational one from its last letter, ends up writing that parsing in their own code.

I want a public static lookup on this class that takes one of the existing key constants and returns the leading identifier of the matching row. Making it static means a caller can use it without going through ResourceBundle.getBundle, and the key constants are already public static, so calls like getMessageId(CONNECTION_FAILED) read naturally. I also considered adding a separate table from key to identifier, but that would repeat all 27 codes and could drift from the texts. Reading the token from CONTENTS keeps a single source. I am also not adding new keys to the table, because the key set has to match the other bundles.

The lookup walks CONTENTS, compares the first column with equals, and takes the text up to its first space, but only if the text starts with "IXUIM" and has a space after position zero. If the key is unknown or null, the result is null, since the comparison on a null key is simply false and the loop ends without a match. A row whose text does not open with an identifier also gives null, so the method never hands back a random first word. Since the method relies on the leading identifier and the space after it, I also add a sentence to the CONTENTS comment saying that every text must keep that shape when it is retranslated. getContents and the message texts stay as they are, so current lookups through the bundle return exactly what they return today.

Some examples with the present table. getMessageId(CONNECTION_FAILED) finds "IXUIM2008E Falha de conexão para o banco de dados : {0} \nRazão : {1} ", where the first space is at index 10, so it returns "IXUIM2008E". getMessageId(LOAD_LICENSES) returns "IXUIM2023I". getMessageId(PROMPT_PASSWORD) returns "IXUIM2027E", because that text does carry the token. getMessageId("NO_SUCH_KEY") returns null. Today none of these can be obtained without fetching and splitting the translated string.

A test should check that every key in CONTENTS yields a non-null identifier starting with "IXUIM" and ending in I or E. It should also check the exact values for CONNECTION_FAILED and LOAD_LICENSES, that an unknown key and a null key both return null, and that getContents still returns the same 27 rows.

@@ -70,6 +70,8 @@
    * directly, so javac must read this file with an encoding that matches how it was saved, or
    * texts such as "Licenças" come out garbled. Embedded \n sequences split a message over two
    * printed lines, as in SCHEMA_VALIDATION_FAILED, where the file name ends the first line.
+   * Every text opens with its IXUIM identifier followed by a space; getMessageId relies on that,
+   * so keep it in front when a text is retranslated.
    */
   private static final Object[][] CONTENTS =
     new Object[][] {
@@ -221,4 +223,28 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the message identifier, such as IXUIM2008E, that opens the text stored for the given
+   * key, so callers can log or match a message without depending on the translated wording.
+   * Returns null when the key is not in this bundle or its text does not open with an
+   * identifier.
+   */
+  public static String getMessageId(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][0].equals(key))
+      {
+        String text = (String) CONTENTS[i][1];
+        int end = text.indexOf(' ');
+        if (text.startsWith("IXUIM") && end > 0)
+        {
+          return text.substring(0, end);
+        }
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
